Deleting and refreshing listings can go wrong when more than one action is in progress. A delete removes whatever row sits at the position captured when the row was drawn. If a second delete is confirmed before the first reply arrives, the wrong listing can disappear from the screen, or the action can report "删除失败" after the server has already deleted it. The disabled state of the refresh and delete buttons is also tied to the row view, not the listing, so it moves to another listing when rows are recycled while scrolling.

Track pending refreshes and deletes per listing. Remove exactly the listing that was deleted. While a listing's delete is pending, keep its refresh, modify and delete buttons unavailable.

The adapter keeps track of busy state in the row view. The refresh listener calls layout.setEnabled(false) on the refresh RelativeLayout it was bound to and re-enables that same view in the finally of the reply. The delete listener does the same with the delete button, through the confirmation dialog and the request. ListView recycles row views, though, and getView rebinds every row from the listing at its current position. So the disabled flag belongs to whichever listing the view happens to show, not to the listing whose request is running.

Here is a concrete case. A row view shows listing "a" and its refresh is tapped, so that view's refresh button is disabled. The user scrolls, and the view is reused for listing "x". Nothing is pending for "x", but its refresh button still looks and acts disabled. Meanwhile "a" is now drawn in a different view whose refresh button is enabled, so a second refresh for "a" can be sent while the first is in flight. When the reply for "a" arrives, finally re-enables whatever view the captured layout now is. The guard the comment promises, that repeated taps cannot queue refresh requests, only holds while nothing scrolls.

The delete path has a more serious flaw. On success it calls items.remove(position), with the position captured when the row was bound. The comment says notifyDataSetChanged rebinds rows so later clicks carry fresh positions. That is true for clicks made after the reply, but not for a second delete confirmed while the first is still in flight. The dialog is modal, but once confirm is pressed it closes and the request runs. The user can then tap delete on another row right away, and nothing stops that. Take four listings A, B, C, D with out_flags a, b, c, d. Delete B (position 1), then C (position 2), both confirmed before either reply. The first reply runs items.remove(1) and the list becomes A, C, D. The second reply runs items.remove(2) and removes D. C stays on screen although the server deleted it, and D vanishes although it still exists. With only three listings A, B, C, the second reply calls remove(2) on a two-element list. The IndexOutOfBoundsException lands in the catch and shows "删除失败" for a delete that succeeded.

The fix is to key both problems on the listing's out_flag. That is what the requests already send, and each listing carries it. I keep two sets of out_flag strings in the adapter: one for refreshes in flight, one for deletes that are being confirmed or are in flight. These sets are the single source of truth for button state. A new bindOperationState step runs from getView on every bind. It sets refresh enabled only when the listing is neither refreshing nor deleting, and sets modify and delete enabled only when the listing is not deleting. Since this runs on every bind, a recycled view always reflects its current listing. Every change to a set is followed by notifyDataSetChanged, so the visible rows pick up the new state.

Disabling modify and refresh during a delete is a small new behaviour, and I want it on purpose. Opening the edit page for a listing the user has just asked to delete, or refreshing it while the delete runs, gives nothing useful. Once the delete is cancelled or fails, the buttons come back. The row click itself stays as it is. It only opens pages and changes nothing on the server.

For removal I add a helper, removeListing. It walks items, removes the first entry whose optString("out_flag") equals the deleted flag, and reports whether it found one. In the four-listing case, the replies now remove b and then c, leaving A and D, which is what the server holds. In the three-listing case, the second reply finds c and removes it, so the toast is "删除成功" as it should be. If the host activity replaced the list through setData while the delete was in flight, and the listing is no longer there, nothing is removed and nothing throws. The empty check still runs against the current list, so the host is asked for its empty state only when the list really is empty.

I considered a lighter fix. A delete could disable all delete buttons in the adapter until the reply arrives. That would avoid the stale position, but it blocks unrelated listings for no reason, and it still leaves the per-view refresh problem. I also considered storing the busy flags inside each JSONObject. That would leak adapter-only state into the caller's list, and the field comment on items says that list is the caller's own object. A private set of flags keeps the data untouched.

With this, bindDeleteClick no longer needs the position, so its parameter list shrinks. It is private, so no caller is affected. The row click and modify still pass position to FaBuFangYuanActivity as before. Those are fresh at click time because every bind sets new listeners, and the host probably uses them on return, so I leave them alone. The getView comment about listeners stays true, and I add one beside it about where button state now comes from. The delete success path changes order slightly. It clears the pending mark, removes the listing, and calls notifyDataSetChanged before the empty-state call, just as the old code notified before showPageState. The finally then clears the mark and notifies only if the success path has not already done so. That covers failures, a false success and parse errors.

The cast to MyAlreadyReleasedHouseActivity and the showPageState(3, "暂无信息！") call stay exactly as they are. The header says the adapter must be used from that activity, and the only user constructs it with this and calls setData(items, currentPage). That keeps working unchanged.

Some edge cases. A listing without out_flag gives "" from optString, so all such listings would share one pending mark, and removeListing would remove the first of them. Those rows already send a request with an empty out_flag, which the server probably rejects, so I accept this rather than add a position fallback that brings the stale-index bug back. If CommonHintDialog can be dismissed without calling onCancel, for example by the back key, the listing's delete mark stays set and its buttons stay disabled. Today the old code leaves the same view disabled in that case too, so this is no regression. Whether the dialog reports such a dismissal still has to be checked. setData does not clear the sets, because replies for requests already sent will still arrive and clear their own marks. A listing still being deleted after a reload should show as busy.

Both click handlers also check the sets before doing anything. Refresh returns early when its listing is already refreshing or deleting. Delete returns early when its listing is already deleting. Disabled buttons do not normally deliver clicks, but the check costs nothing and makes the rule hold even if a tap arrives between a state change and the rebind.

A test should pin down several things. Two deletes in flight, answered in either order, remove exactly the two deleted listings. A recycled view shows the button state of the listing it now displays. A refresh reply re-enables only that listing's refresh button. A failed or unparseable delete reply leaves the listing in place with all its buttons enabled again. After the last listing is deleted, showPageState is still called once.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,18 @@
      * stays 0 until setData runs.
      */
     private int type;//--1,2
+
+    /**
+     * out_flag values of listings whose refresh request has been sent and not yet answered. The
+     * state is kept per listing rather than per row view, because row views are recycled.
+     */
+    private final Set<String> refreshingFlags = new HashSet<>();
+
+    /**
+     * out_flag values of listings whose delete is being confirmed in the dialog or whose delete
+     * request has not yet been answered.
+     */
+    private final Set<String> deletingFlags = new HashSet<>();
 
     public ReleasedHouseAdapter(Activity activity) {
         this.items = new ArrayList<>();
@@ -113,12 +127,15 @@
         final String personId = data.optString("persion_id");
 
         bindData(data, holder);//绑定数据
+        // Button state comes from the pending sets on every bind, so a recycled row never keeps
+        // the disabled state of the listing it showed before.
+        bindOperationState(holder, outFlag);
         // Listeners are set on every bind, so a recycled row acts on its current position and
         // out_flag.
         bindItemClick(convertView, position, outFlag, personId);
         bindRefreshClick(holder.refreshButton, outFlag);
         bindModifyClick(holder.modifyButton, position, outFlag);
-        bindDeleteClick(holder.deleteButton, position, outFlag);
+        bindDeleteClick(holder.deleteButton, outFlag);
 
         return convertView;
     }
@@ -170,6 +187,19 @@
         // short_issue_time "X".
         String rent_type = data.optString("recruit_type");
         holder.sourceAndTime.setText((rent_type.equals("2") ? "中介" : "个人") + time);
+    }
+
+    /**
+     * Enables the operation buttons from the listing's pending state. While a delete is pending,
+     * refresh, modify and delete are all disabled; while only a refresh is pending, just refresh
+     * is disabled.
+     */
+    private void bindOperationState(ReleasedHouseViewHolder holder, String outFlag) {
+        boolean deleting = deletingFlags.contains(outFlag);
+        boolean refreshing = refreshingFlags.contains(outFlag);
+        holder.refreshButton.setEnabled(!deleting && !refreshing);
+        holder.modifyButton.setEnabled(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
     }
 
     /**
@@ -198,14 +228,19 @@
         });
     }
 
-    private void bindRefreshClick(final RelativeLayout layout, final String outFlag) {
+    private void bindRefreshClick(RelativeLayout layout, final String outFlag) {
 
         layout.setOnClickListener(new View.OnClickListener() {//刷新
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the reply arrives, so repeated taps cannot queue
-                // refresh requests; finally re-enables it on every outcome.
-                layout.setEnabled(false);
+                // A listing that is being deleted or already refreshing ignores the tap. The
+                // pending mark belongs to the listing, not to this view, so it survives row
+                // recycling and repeated taps cannot queue refresh requests; finally clears it on
+                // every outcome.
+                if (deletingFlags.contains(outFlag) || !refreshingFlags.add(outFlag)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 NetWorkRequest.request(activity, "refresh_rent&out_flag=" + outFlag, null, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -218,7 +253,8 @@
                             ToastUtils.showToast("刷新失败");
                             LogUtils.logError(ex.getLocalizedMessage());
                         } finally {
-                            layout.setEnabled(true);
+                            refreshingFlags.remove(outFlag);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -226,14 +262,18 @@
         });
     }
 
-    private void bindDeleteClick(final RelativeLayout layout, final int position, final String outFlag) {
+    private void bindDeleteClick(RelativeLayout layout, final String outFlag) {
         layout.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
                 //询问框
-                layout.setEnabled(false);
-                // The button stays disabled while the confirmation dialog is open: confirm
-                // re-enables it after the reply, and cancel re-enables it at once.
+                // The listing stays marked as deleting while the confirmation dialog is open and
+                // while the request runs, which disables its refresh, modify and delete buttons:
+                // the reply clears the mark on every outcome, and cancel clears it at once.
+                if (!deletingFlags.add(outFlag)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 final CommonHintDialog dialog = new CommonHintDialog(activity, "是否确定删除此房源");
                 dialog.setListener(new CommonHintDialog.HintDialogListener() {
                     @Override
@@ -245,10 +285,13 @@
                                     JSONObject json = new JSONObject(response);
                                     boolean success = json.getBoolean("success");
                                     if (success) {
-                                        // Removes by the position captured when this row was
-                                        // bound; notifyDataSetChanged then rebinds the visible
-                                        // rows, so later clicks carry fresh positions.
-                                        items.remove(position);
+                                        // Removes by out_flag rather than by the position
+                                        // captured when this row was bound, because another
+                                        // delete may have shifted positions while this request
+                                        // was in flight. notifyDataSetChanged then rebinds the
+                                        // visible rows, so later clicks carry fresh positions.
+                                        deletingFlags.remove(outFlag);
+                                        removeListing(outFlag);
                                         notifyDataSetChanged();
                                         // Once the last listing is removed, the host activity is
                                         // asked for its empty page state.
@@ -261,7 +304,10 @@
                                     ToastUtils.showToast("删除失败");
                                     LogUtils.logError(ex.getLocalizedMessage());
                                 } finally {
-                                    layout.setEnabled(true);
+                                    // On failure the listing stays and its buttons come back.
+                                    if (deletingFlags.remove(outFlag)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
@@ -269,13 +315,29 @@
 
                     @Override
                     public void onCancel() {
-                        layout.setEnabled(true);
+                        deletingFlags.remove(outFlag);
+                        notifyDataSetChanged();
                     }
                 });
 
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Removes the first listing whose out_flag equals the given one and returns whether one was
+     * found. Nothing is removed when the list no longer holds that listing, for example after
+     * setData replaced it while the delete request was in flight.
+     */
+    private boolean removeListing(String outFlag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (outFlag.equals(items.get(i).optString("out_flag"))) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
